The status line under the search results says too little. While some sections are still searching, it shows only the searching placeholder, even though rows from finished sections are already listed. When every shown section fails, it reports "no results", which suggests the catalog has nothing rather than that the search broke. The status line should show the count found so far during a search, and an error when every shown section failed.

Each finished section posts one of these runnables. It records the section's rows, or null on failure, then rebuilds the whole list. While walking the sections it counts the rows of finished sections in `found` and sets `searching` if any shown section is not done yet. The status text then takes one of three values. If anything is still searching, it is the searching placeholder. Otherwise it is `search_no_results` when `found` is zero, or the `search_result_count` plural. The per-section headers are richer: they already separate searching, error, empty and a count. The status line flattens those states.

That loses information in two cases. First, `found` is computed on every update but ignored while `searching` is true. Take three sections where the first finishes with 4 rows and the other two are still running. The list shows those 4 rows, but the status reads only the placeholder. Second, take a search where both shown sections fail. Each header reads "label · " plus the `search_section_error` text, `found` stays 0, and the status reads `search_no_results`. That is the wrong message for a failure.

I will move the choice of status text into a private helper that takes the activity, `searching` and `found`. While searching, it returns the placeholder. If `found` is above zero, it adds " · " and the plural count, the same separator the headers use. After the search, a non-zero `found` gives the plural count as today. A zero `found` needs one more check. The helper walks the sections again with the same `scopeFilter` rule and counts how many are shown and how many have null drafts. Once nothing is searching, every shown section is done, so a null draft there means failure. If all shown sections failed, the helper returns `search_section_error`; otherwise it returns `search_no_results`. I could count failures inside the existing loop instead, next to the error branch. But that spreads the change over the header-building code. A second small pass over the labels is cheap and keeps the status logic in one place.

Edge cases. A mix of failed and empty sections still gives "no results", because some section did answer and found nothing. If the filter matches no index, `shown` is 0, and the helper falls back to "no results" as the code does today rather than claiming an error. When `found` is above zero the result is unchanged, so a search that fails partway but still returns rows shows the count. The comparison `i != scopeFilter` unboxes the Integer, just as the existing loop does. Only the status text changes. The rows and headers handed to `resultsAdapter` stay exactly as built now.

A test should check four cases. One section done with rows while another is still searching should give the placeholder, the separator and the plural count. Every shown section failing should give the error string. A failed section next to an empty one should still give "no results". A completed search with rows should still give the plain plural count.

@@ -72,8 +72,30 @@
         }
         a.resultsAdapter.items = rows;
         a.resultsAdapter.notifyDataSetChanged();
-        a.statusText.setText(searching ? a.getString(R.string.search_searching_placeholder)
-                : found == 0 ? a.getString(R.string.search_no_results)
-                : a.getResources().getQuantityString(R.plurals.search_result_count, found, found));
+        a.statusText.setText(summary(a, searching, found));
+    }
+
+    /**
+     * The status line: while sections are still searching, the rows found so far are counted
+     * next to the placeholder; when every shown section failed, the error is reported instead
+     * of "no results".
+     */
+    private String summary(CatalogSearchActivity a, boolean searching, int found) {
+        String count = found == 0 ? null
+                : a.getResources().getQuantityString(R.plurals.search_result_count, found, found);
+        if (searching) {
+            String placeholder = a.getString(R.string.search_searching_placeholder);
+            return count == null ? placeholder : placeholder + " · " + count;
+        }
+        if (count != null) return count;
+        int shown = 0;
+        int failed = 0;
+        for (int i = 0; i < scopeLabels.size(); i++) {
+            if (scopeFilter != null && i != scopeFilter) continue;
+            shown++;
+            if (drafts[i] == null) failed++;
+        }
+        return shown > 0 && failed == shown ? a.getString(R.string.search_section_error)
+                : a.getString(R.string.search_no_results);
     }
 }
